When editing a product, the list of candidates for optional products still offers products that are already linked to it. Someone adding several options has to compare that list with the existing links by hand, and can pick the same product again to no purpose.

The list should offer only products that can still be added. A product that has just been linked should disappear from it, and one that has just been unlinked should come back, without reopening the page. The page should also be able to tell when nothing is left to offer.

The candidates come from optionalProducts(), which fetches every product whose id differs from that of the product being edited, sorted case-insensitively by name. The only exclusion is the edited product itself. Existing links play no part, so a product that is already an option sits in the list next to those that are not, with nothing in the returned array to tell them apart.

There is a second half to the problem. The result is kept in a field and computed only when that field is null. Both removeCurrentOptionalAction and addSelectedOptionalAction set relatedProducts to null, but neither touches optionalProducts. That is harmless today, because linking or unlinking does not alter which products qualify. Once the candidates depend on the links, a cached list would go stale after the first click, so filtering alone is not enough: both actions must also drop the candidate list.

Take a catalogue of A, B, C and D, with A being edited and B already linked. Today optionalProducts() returns B, C, D. After C is added, the related list reloads to B, C while the candidates remain B, C, D. With the new lines the first answer is C, D. After C is added, both fields are cleared and the next access gives D. If B is then removed, the candidates become B, D, back in name order.

I subtract the links in memory, after the fetch, instead of adding a condition on them to the qualifier. Links on this page can be pending in the editing context, and a condition evaluated by the database could miss them. The relatedProducts() accessor is already what the page reloads after each add or remove, so it probably reflects pending links, and using it means the two lists cannot disagree about what is linked. The fetch keeps its qualifier and its sort, and removing elements from a mutable copy preserves the order of the rest.

I also considered adjusting the cached candidates directly, taking the chosen product out on add and putting it back on remove. Putting it back would need a sorted insertion to keep the name order, which duplicates what the fetch already does. Clearing the field costs another product fetch after each add or remove, and I accept that for an editing page. Since the two fields now always have to be cleared together, a small private method, refreshOptionalLists(), does it in one place so that neither action can forget one of them.

Because the candidate list shrinks as options are added, it can now become empty in ordinary use, when every other product is linked. I add hasOptionalProducts() so that the page can decide whether to show the picker at all. It simply checks the count of the filtered list. The page template still has to bind it before anything is hidden; until then an exhausted picker is just empty.

The existing edge behaviour of the actions stays as it is. Removing with no current product still changes nothing and clears nothing. Adding with no selection still resets selectedOptional and productKeyword, and now causes the candidates to be refetched as well, which is harmless. With no links at all, the loop has nothing to remove and the list matches today's. The accessor keeps its name and return type, so existing bindings still resolve; the one visible difference is the absence of linked products. Callers open this editor by handing it a record through setSelectedRecord, and that path is not affected.

A test should pin down that a linked product is missing from the candidates while unlinked ones stay in name order, and that the edited product is never offered. It should then add one option and check that it leaves the list before any save, and remove one and check that it returns to its sorted place. Finally, linking every other product should make hasOptionalProducts() false, and unlinking one should make it true again.

@@ -645,13 +645,23 @@
 	private NSArray<XTProduct> relatedProducts;
 	
 	
+	/**
+	 * Products that can still be added as optional: every product except the one being edited and
+	 * those already linked to it, sorted case-insensitively by name.
+	 */
 	public NSArray<XTProduct> optionalProducts() {
 		if (optionalProducts == null) {
-			// Candidates are every product except the one being edited, sorted case-insensitively
-			// by name.
 			EOQualifier qualifier = XTProduct.ID_XT_PRODUCT.ne(selectedProduct().idXTProduct());
-			optionalProducts = XTProduct.fetchXTProducts(
-					editingContext(), qualifier, ERXS.ascInsensitives(XTProduct.THE_NAME_KEY) );
+			NSMutableArray<XTProduct> candidates = XTProduct.fetchXTProducts(
+					editingContext(), qualifier, ERXS.ascInsensitives(XTProduct.THE_NAME_KEY)).mutableClone();
+			
+			// Subtracted in memory, so the candidates always agree with the related products
+			// shown on the page, including links not saved yet.
+			for (XTProduct related : relatedProducts()) {
+				candidates.removeObject(related);
+			}
+			
+			optionalProducts = candidates;
 		}
 				
 		return optionalProducts;
@@ -667,12 +677,29 @@
 	
 	
 	/**
+	 * False when every other product is already linked, so the page can hide the picker.
+	 */
+	public boolean hasOptionalProducts() {
+		return optionalProducts().count() > 0;
+	}
+	
+	
+	/**
+	 * The candidates depend on the linked products, so both lists are always reset together.
+	 */
+	private void refreshOptionalLists() {
+		relatedProducts = null;
+		optionalProducts = null;
+	}
+	
+	
+	/**
 	 * Rimuove un prodotto opzioanle dall'offerta!
 	 */
 	public WOActionResults removeCurrentOptionalAction(){
 		if(currentProduct != null){
 			selectedProduct().removeFromRelatedProductsRelationship(currentProduct);
-			relatedProducts = null;
+			refreshOptionalLists();
 		}
 		
 		// Returns the current page so it redisplays with the reloaded related products.
@@ -689,7 +716,7 @@
 		
 		// Resets the picker and the search keyword even when nothing was chosen.
 		selectedOptional = null;
-		relatedProducts = null;
+		refreshOptionalLists();
 		productKeyword = null;
 		
 		return context().page();
